The charge record list crashes or misbehaves when the data is not perfectly clean. If a record after the first has no time, the grouping check throws a NullPointerException while the row is being drawn. A null entry in the list also crashes the row. Times that differ only by surrounding spaces start a new group for the same day. The list should stay usable with such data. Records without a time should share one group under a clear "unknown time" day label. A missing record should show as completed and offer no button.

Today `getView` decides whether a row's top section is visible by comparing `dataList.get(position).time` with the previous record's `time` through `equals`. That call runs on the current record's field. If that field is null on any row after the first, the comparison throws as soon as the row scrolls into view, and the whole list goes down with it. The charging branch calls `dataList.get(position).getIscharging()` and the day label calls `dataList.get(position).getTime()` without any check. A null entry in the list therefore fails at the latest on the charging check, and for rows after the first already in the grouping comparison.

There is also a quieter inconsistency that the existing comment points out. Grouping reads the `time` field directly, while the label goes through `getTime()`. The getter is probably a plain accessor, so both normally agree. Still, two different read paths for one value is the sort of thing that drifts apart. Since I have to touch the comparison anyway, I want grouping and label to come from a single source.

The third problem is whitespace. The comparison is exact, so "2020-05-01" followed by "2020-05-01 " shows two headers for what is plainly one day. Such trailing spaces typically come from server data, and one trim fixes them for both the comparison and the label.

I want one small helper that returns the record at a position, or null when the list is missing, the index is out of range, or the entry itself is null. On top of that sits a second helper that turns a record into its normalized time: the trimmed `getTime()` value, or null when there is no record, no time, or only blanks. I deliberately use null rather than some sentinel string for "no time". A separate comparison helper then treats two nulls as equal and a null and a real time as different. That gives exactly the grouping I want. A run of records without a time collapses into one group, and that group is still separated from its dated neighbours.

The alternative the code suggests is to wrap each `dataList.get(position)` in an inline null check. That would spread the same three-way condition over the grouping, the charging check and the label. It would also leave the field-versus-getter split in place. Filtering null entries out in `getCount` is another option, but it would force a walk over the list on every call and shift positions against whatever list the caller holds and mutates. It would also change the row count callers see today, so I keep the count as it is.

For the label, a missing time gets a fixed placeholder instead of an empty text view. Previously a null time at row 0 produced a visible top section with a blank day. That looks like a rendering bug. "未知时间" tells the user the record simply has no date. I keep the placeholder as a private constant next to the existing type constants, so its text sits in one place.

A null record needs a decision on what the row shows. It has no charging state, so it falls into the existing else branch: status "已完成" in gray and the button text "再充一次". Offering to charge again for a record that does not exist makes no sense, so the button is hidden for such rows. Because rows are recycled through the holder, the visibility has to be set on every row, back to `View.VISIBLE` for real records. Otherwise a recycled view that once held a null record would keep its button hidden. The code already handles the status color the same way through `statusColors`, so this follows the file's own pattern.

First example: the times "2020-05-01", null, null. Under the present lines row 0 shows its top with "2020-05-01". Row 1 calls `equals` on a null field and throws a NullPointerException. Under the new lines row 0 is unchanged. Row 1 compares null with "2020-05-01", finds them different, shows its top section and labels it "未知时间". Row 2 compares null with null, finds them equal and hides its top section. The two undated records form one group.

Second example: the times "2020-05-01" and "2020-05-01 ". Today row 1 shows a second header, because the strings differ by a space. With the new lines both normalize to "2020-05-01", so row 1 hides its top section. Its label reads "2020-05-01" without the trailing space.

That last point is the one change a caller could notice on clean data too. The day label now shows the trimmed time rather than the raw `getTime()` value. For times without surrounding blanks nothing changes. The charging check keeps its rule that only 1 counts as charging. Grouping still compares only neighbours and so still assumes time-sorted data, and that comment stays true. I extend the class header comment to describe the missing-time group and the missing-record row. I also replace the comment about the field-versus-getter split, which would otherwise become false.

Tests should pin down four things. A null time at any position, including the first, renders without throwing. Consecutive null or blank times share one header labelled with the placeholder. A null entry renders as completed with the button gone, and a real record recycled into that row gets its button back. Times differing only by surrounding whitespace group together and display trimmed. The existing cases must also still behave as before: equal neighbours hide the top section, distinct neighbours show it, and `getIscharging() == 1` shows "取消充电" and "充电中" in the layout's colors.

The adapter's public surface stays the same: the constructor, `getCount` and the type constants. The new helpers are private, so nothing elsewhere in the program is affected.

@@ -1,6 +1,8 @@
 /*
  * Lists charge records in a ListView with a single row layout. Each row's top section is shown
- * only when the row is first or its time differs from the previous row's. Every row also sets its
+ * only when the row is first or its time differs from the previous row's. Times are compared after
+ * trimming, and records without a time form one group labelled with a placeholder day. A null entry
+ * shows the completed state without a button. Every row also sets its
  * status text, status color and button label from getIscharging, and caches its view lookups in a
  * holder kept as the row view's tag.
  */
@@ -31,6 +33,10 @@
 	String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	public static final int TYPE_ITEM_TIME = 1;
     public static final int TYPE_RECORDE_ITEM = 2;
+	/**
+	 * Day label shown for records that carry no time.
+	 */
+	private static final String UNKNOWN_TIME = "未知时间";
 
 	public ChargeRecordesAdapter1(Context mcontext, List<RecordeBean> dataList) {
 		this.dataList = dataList;
@@ -40,6 +46,38 @@
 
 
 	
+	/**
+	 * Returns the record at the given position, or null when the list is missing, the position
+	 * lies outside it, or the entry itself is null.
+	 */
+	private RecordeBean recordAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Returns the trimmed time of the record at the given position, or null when the record is
+	 * missing or its time is null or blank.
+	 */
+	private String timeAt(int position) {
+		RecordeBean bean = recordAt(position);
+		if (bean == null || bean.getTime() == null) {
+			return null;
+		}
+		String time = bean.getTime().trim();
+		return time.length() == 0 ? null : time;
+	}
+
+	/**
+	 * Compares two times from timeAt. Two missing times count as equal, so records without a
+	 * time share one group.
+	 */
+	private static boolean sameTime(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -77,9 +115,9 @@
         // Only neighbours are compared, so grouping assumes records sorted by time. For example,
         // times a, a, b show the top section on rows 0 and 2 only.
         if (position != 0){
-        	// This reads the time field directly, while the day label below goes through
-        	// getTime().
-        	if (dataList.get(position).time.equals(dataList.get(position-1).time)){
+        	// Grouping and the day label below both read the time through timeAt, so a missing
+        	// or blank time never throws and surrounding spaces do not split a day.
+        	if (sameTime(timeAt(position), timeAt(position - 1))){
         		holder.top.setVisibility(View.GONE);
         	}else {
         		holder.top.setVisibility(View.VISIBLE);
@@ -88,8 +126,13 @@
         	// The first row always shows its top section, which starts the first group.
         	holder.top.setVisibility(View.VISIBLE);
         }
-		// Only 1 counts as charging; any other value shows the completed state in gray.
-		if (dataList.get(position).getIscharging() == 1) {
+		RecordeBean bean = recordAt(position);
+		// A missing record has nothing to cancel or repeat, so its button is hidden. Visibility is
+		// set on every row because recycled views may come from such a row.
+		holder.btn.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+		// Only 1 counts as charging; any other value, or a missing record, shows the completed
+		// state in gray.
+		if (bean != null && bean.getIscharging() == 1) {
 			holder.btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
 			holder.btn.setText("取消充电");
 			holder.status.setTextColor(holder.statusColors);
@@ -101,7 +144,8 @@
 			holder.status.setText("已完成");
 		}
 		// The day text is set on every row, even while its top section is hidden.
-		holder.day.setText(dataList.get(position).getTime());
+		String time = timeAt(position);
+		holder.day.setText(time == null ? UNKNOWN_TIME : time);
 		return convertView;
 	}
 
